The profile step of registration forgets or misreports what the user picked when its screen is rebuilt. After a rotation the gender is cleared, and the language row no longer shows the chosen language although that choice is still in force. If the system kills the app in the background, the country and language picks are at risk too. The step should come back showing the gender, country and language it had, without counting a restored gender as a new pick. Whenever a content language is held, its row should name it, even if no name came with it.

The step asks for three values, and the header comment says the finish button is enabled only while all three are set. They do not live in one place. The gender is a plain field on the fragment, initialised to Gender.NO_INIT, while the country and the language tag sit on a view model obtained through activityViewModels. The three values therefore have different lifetimes, and the user notices that as soon as the screen is rebuilt.

The gender is the clearest loss. initViews calls selectGender(Gender.NO_INIT), which overwrites the field every time a view is set up. Even when the same fragment instance gets a new view, and the field would have survived, that call erases it. On a rotation the instance is new as well, and nothing writes the gender to saved state, so the user has to pick again.

The language row has a subtler fault. The fragment result listener stores the code in viewModel.languageTag but writes the name straight into languageNameText and keeps it nowhere else. A rebuilt view starts with whatever the layout puts in that row, while the tag on the activity's view model is still the one the user picked. The screen then says one thing and would submit another, which is worse than simply losing the choice.

Process death goes one step further. The activity's view model does not outlive the process, so the country and the tag go with it unless something else keeps them. loadData then finds no country and starts a lookup, which may well answer with a different country from the one the user picked in the dialog.

I want the fragment to save its picks in onSaveInstanceState and read them back in onCreate. Moving the gender to the view model would be the obvious alternative, since the other two values are already there. It would cover rotation, but not process death, and it would change a class outside this file. Saved instance state covers both cases with one mechanism, and four short strings are well within what a Bundle is meant to carry.

The restore has to treat the two view model values differently. For the country, the view model wins if it already has one, because after a rotation it is the live value and may be newer than the bundle. Only when it is empty do I pass the saved code to updateCountry, the same call the dialog result uses. For the language, I put back the saved tag and the saved name together whenever the saved tag is not empty. A fresh view model might start with a default tag, and keeping that default beside the saved name would recreate the mismatch I am removing.

The lookup needs a guard too. If updateCountry sets the LiveData value at once, the existing isNullOrEmpty check in loadData is enough. If it posts the value instead, loadData could still see an empty value and start a lookup that later replaces the restored country. A countryRestored flag removes that dependency on how the view model publishes. When no country was saved, the flag stays false and the lookup runs as it does today.

selectGender currently does two jobs: it records and reports a pick, and it draws the checkmarks. Calling it with a restored Gender.MALE would send the gender stat a second time for one tap. I split the drawing into showGender, which reads the field and reports nothing, and leave selectGender for the two click areas. Those only pass MALE or FEMALE, so the NO_INIT check around the stat is no longer needed. On a first visit the field is NO_INIT, and showGender hides both checkmarks just as the old call did.

Take a user who picks male, Brazil and a language with code "pt" and name "Português", then rotates the device. Under the present code the new fragment has gender NO_INIT, both checkmarks are GONE, and the language row shows its layout text although languageTag is still "pt". With the new code the bundle holds "male", "BR", "pt" and "Português". The country is left alone because the view model still has BR, the male checkmark is VISIBLE, and the row reads "Português". All three values are set, so finish is enabled straight away.

If the process is killed instead, the new view model probably has no country. Today loadData would start a lookup, and a user travelling in Portugal could get PT in place of BR. With the restore, updateCountry receives "BR", countryRestored becomes true, and the lookup is skipped. The tag goes back to "pt" together with its name.

There is one more way to reach the mismatch: a fresh fragment with no saved state opened in an activity whose view model already holds a tag. No dialog name exists then, so I derive one with Locale.forLanguageTag(tag).displayLanguage. On an English device a tag of "de" gives "German". A malformed tag such as "zh_CN" gives an empty name, and the row then shows the tag itself. The same fallback covers a dialog result that carries a code but no name, which today blanks the row. If the view model starts with a default tag, the row will now name it on a first visit, which is right because that is the value that would be submitted.

For the gender I store my own "male" and "female" strings and write null for anything else, which reads back as NO_INIT. That keeps the saved form independent of how Gender is declared or ordered. onSaveInstanceState reads only fields and the view model, never binding, because it can run while the fragment has no view, and reading the binding then would be unsafe.

What is outside this work is a submission in flight during a rebuild. The user will find the form filled in and can press finish again, but I am not trying to carry the request itself across. The fragment keeps its no-argument construction, which matters because the route table registers it by class under "/gender_select".

Tests should recreate the activity after all three picks and check the male checkmark, the language text and the enabled button, and also that no second gender stat is sent. Another should restore the fragment with an empty view model and check that the saved country is back and getCountryAfterRegister is not called. A third should open the step with a tag already held and no saved state, and expect a derived name. A first visit with nothing held should still show no checkmark and still run the lookup. The existing registration test looks for a single GenderSelectFragment in the activity, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile step of registration. The gender is kept in a local field, while the country
- * and the content language live on a view model shared across the activity. Bottom dialogs shown
- * on the child fragment manager send their picks back as fragment results. The finish button stays
+ * and the content language live on a view model shared across the activity. All three are also
+ * written to the saved state, so a rebuilt screen comes back with the same picks. Bottom dialogs
+ * shown on the child fragment manager send their picks back as fragment results. The finish button stays
  * enabled only while all three values are set. Finishing submits the profile and, on success,
  * replaces the task with the home screen.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -48,10 +50,55 @@
     private val viewModel: RegisterProfileViewModel by activityViewModels { AccountViewModelFactory() }
 
     /**
-     * NO_INIT means no gender is picked, which keeps finish disabled. Because the gender lives on
-     * the fragment and not the view model, a new view starts with none picked.
+     * NO_INIT means no gender is picked, which keeps finish disabled. The gender lives on the
+     * fragment, so it outlasts the view, and the saved state carries it to a new instance.
      */
     private var gender = Gender.NO_INIT
+
+    /** Name of the picked language as the dialog gave it; null when no name is known. */
+    private var languageName: String? = null
+
+    /** True once a saved country went back to the view model, so that no lookup replaces it. */
+    private var countryRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so the binding is not read here.
+        val savedGender = when (gender) {
+            Gender.MALE -> GENDER_MALE
+            Gender.FEMALE -> GENDER_FEMALE
+            else -> null
+        }
+        outState.putString(STATE_GENDER, savedGender)
+        outState.putString(STATE_COUNTRY, viewModel.countryLiveData.value)
+        outState.putString(STATE_LANGUAGE_TAG, viewModel.languageTag)
+        outState.putString(STATE_LANGUAGE_NAME, languageName)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        gender = when (state.getString(STATE_GENDER)) {
+            GENDER_MALE -> Gender.MALE
+            GENDER_FEMALE -> Gender.FEMALE
+            else -> Gender.NO_INIT
+        }
+        // A country still held by the view model wins; it is empty only after process death.
+        val country = state.getString(STATE_COUNTRY)
+        if (!country.isNullOrEmpty() && viewModel.countryLiveData.value.isNullOrEmpty()) {
+            viewModel.updateCountry(country)
+            countryRestored = true
+        }
+        // The tag and its name go back together, so that the row always matches the tag.
+        val tag = state.getString(STATE_LANGUAGE_TAG)
+        if (!tag.isNullOrEmpty()) {
+            viewModel.languageTag = tag
+            languageName = state.getString(STATE_LANGUAGE_NAME)
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -66,9 +113,12 @@
             requireActivity().finish()
         }
         binding.finishButton.setOnClickListener { finishProfile() }
-        // Clears both checkmarks and refreshes the button. No stat is reported, since NO_INIT is
-        // skipped in selectGender.
-        selectGender(Gender.NO_INIT)
+        // Shows the picks already held and refreshes the button. On a first visit both checkmarks
+        // are cleared. No stat is reported, since nothing is picked here.
+        showGender()
+        if (viewModel.languageTag.isNotEmpty()) {
+            showLanguage()
+        }
 
         // Both dialogs answer under the key "requestKey". A result may carry a country code, a
         // language code with its name, or both, and each part present is applied. The listener
@@ -77,7 +127,8 @@
             result.getString("countryCode")?.let { viewModel.updateCountry(it) }
             result.getString(LanguageSelectFragment.LANGUAGE_CODE)?.let { code ->
                 viewModel.languageTag = code
-                binding.languageNameText.text = result.getString(LanguageSelectFragment.LANGUAGE_NAME)
+                languageName = result.getString(LanguageSelectFragment.LANGUAGE_NAME)
+                showLanguage()
             }
             // A country change also reaches the button through the observer below; this call
             // covers a language-only result.
@@ -98,9 +149,9 @@
 
     override fun loadData() {
         super.loadData()
-        // Looks the country up only when none is set yet, so a country already picked is not
-        // overwritten.
-        if (viewModel.countryLiveData.value.isNullOrEmpty()) {
+        // Looks the country up only when none is set yet and none was restored, so a country
+        // already picked is not overwritten.
+        if (viewModel.countryLiveData.value.isNullOrEmpty() && !countryRestored) {
             // The permission is only checked here, never requested; the lookup is told whether
             // coarse location is granted.
             val permission = ContextCompat.checkSelfPermission(
@@ -110,15 +161,29 @@
         }
     }
 
+    /**
+     * Shows the name of the content language held by the view model: the name from the dialog,
+     * else one derived from the tag, else the tag itself.
+     */
+    private fun showLanguage() {
+        val tag = viewModel.languageTag
+        binding.languageNameText.text = languageName.orEmpty()
+            .ifEmpty { Locale.forLanguageTag(tag).displayLanguage }
+            .ifEmpty { tag }
+    }
+
+    /** Handles a tap on a gender: keeps the pick, reports it as a stat and shows it. */
     private fun selectGender(selected: Gender) {
         gender = selected
-        // Only a real pick is reported as a stat.
-        if (selected != Gender.NO_INIT) {
-            val type = if (selected == Gender.MALE) AccountGenderSelectStatEvent.Type.MALE else AccountGenderSelectStatEvent.Type.FEMALE
-            AccountGenderSelectStatEvent(type).report()
-        }
-        binding.maleCheckedIcon.visibility = if (selected == Gender.MALE) View.VISIBLE else View.GONE
-        binding.femaleCheckedIcon.visibility = if (selected == Gender.FEMALE) View.VISIBLE else View.GONE
+        val type = if (selected == Gender.MALE) AccountGenderSelectStatEvent.Type.MALE else AccountGenderSelectStatEvent.Type.FEMALE
+        AccountGenderSelectStatEvent(type).report()
+        showGender()
+    }
+
+    /** Shows the gender held, without reporting a stat, and refreshes the button. */
+    private fun showGender() {
+        binding.maleCheckedIcon.visibility = if (gender == Gender.MALE) View.VISIBLE else View.GONE
+        binding.femaleCheckedIcon.visibility = if (gender == Gender.FEMALE) View.VISIBLE else View.GONE
         updateFinishButton()
     }
 
@@ -161,4 +226,15 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_LANGUAGE_TAG = "state_language_tag"
+        const val STATE_LANGUAGE_NAME = "state_language_name"
+
+        // Values kept under STATE_GENDER; no value means no gender is picked.
+        const val GENDER_MALE = "male"
+        const val GENDER_FEMALE = "female"
+    }
 }
